Code that already runs on the listener's looper thread has no way to notify the listener synchronously. Every notification is queued and delivered later, even when the caller is on that thread and nothing is pending. Callers on that thread need a way to have the listener invoked before the call returns, without reordering notifications that are already queued.

Today `notifyListener` always wraps the notifier in a message with what 1 and hands it to `handler.sendMessage`. As the existing comment says, delivery then happens later on the handler's looper, never during the call itself. That is right for callers on other threads. But a caller already on that looper gets a deferred callback. Any state it reads right after the call does not yet reflect the listener's reaction. The holder only passes the looper to the `NotifyHandler` constructor and does not keep it, so it cannot tell whether the current thread is the delivery thread.

I will keep the looper in a private final field. I will add a separate method that runs `notifyListenerInternal` directly when `Looper.myLooper()` is that looper, and posts exactly as `notifyListener` does otherwise. I am not changing `notifyListener` itself, because existing callers rely on its always-deferred behaviour. Whether to run inline stays the caller's choice.

The risk is ordering. If earlier notifications are still queued, running a new one inline would overtake them. So the inline path also requires `handler.hasMessages(1)` to be false. `NotifyHandler` is probably an android Handler subclass, given that `obtainMessage` and `sendMessage` are already called on it. Otherwise the notifier is posted behind the pending ones. On the inline path, `notifyListenerInternal` keeps its current behaviour. A cleared listener leads to `onNotifyListenerFailed`. A RuntimeException from the notifier calls `onNotifyListenerFailed` and is then rethrown, and it now reaches the caller directly rather than the looper. The javadoc states this. The new method checks for a null notifier just as `notifyListener` does.

Example: on the looper thread, with an empty queue and a live listener, the current `notifyListener` returns before the listener has seen anything. The new method returns only after `notifier.notifyListener(l)` has run. From a background thread, or with a message of what 1 still pending, both methods post and behave identically. Tests should pin down three things: inline delivery on the looper with an empty queue, posting when called off-looper, and posting when an earlier notification is still queued.

@@ -27,6 +27,7 @@
     }
 
     public final NotifyHandler handler;
+    private final Looper looper;
 
     @Nullable
     public volatile L listener;
@@ -35,6 +36,7 @@
 
     public ListenerHolder(@NonNull final Looper looper, @NonNull L listener, @NonNull String key) {
         handler = new NotifyHandler(this, looper);
+        this.looper = looper;
         this.listener = Preconditions.checkNotNull(listener, "Listener must not be null");
         listenerKey = new ListenerKey<>(listener, Preconditions.checkNotEmpty(key));
     }
@@ -46,6 +48,22 @@
         final Message message = handler.obtainMessage(1, notifier);
         handler.sendMessage(message);
     }
+
+    /**
+     * Delivers the notifier before returning when called on the handler's looper thread and no
+     * earlier notification is still queued, so ordering is kept. Otherwise it is posted exactly as
+     * {@link #notifyListener} does. When delivery happens inline, a RuntimeException thrown by the
+     * notifier reaches the caller.
+     */
+    public void notifyListenerOrDeliverNow(@RecentlyNonNull final ListenerNotifier<? super L> notifier) {
+        Preconditions.checkNotNull(notifier, "Notifier must not be null");
+        if (Looper.myLooper() == looper && !handler.hasMessages(1)) {
+            notifyListenerInternal(notifier);
+            return;
+        }
+        notifyListener(notifier);
+    }
+
     public void notifyListenerInternal(final ListenerNotifier<? super L> notifier) {
         // The listener is read once into a local, so a concurrent clear cannot null it between the
         // check and the call.
